On the screen for changing the bound phone number, the phone and code inputs each carry their own full copy of the same display logic: when the clear icon shows, and when Next looks active or grey. The grey look is spelled out a third time where a successful SMS request first reveals the code input. Any adjustment to the button's look must be repeated in each of these places, and a missed one leaves Next inconsistent between steps. Please have these rules stated once and shared, with no visible change for the user.

The two text watchers do the same job with different operands. The phone watcher hides `mIvPhoneClear` when `mEtPhone` is empty and shows it otherwise, then gives `mTvNext` the blue background and white text at exactly 11 characters and the grey pair at any other length. The code watcher does precisely this with `mIvCodeClear`, `mEtCode` and 6. Only the field, the icon and the expected length differ.

The look of Next is where the repetition costs most. Each state is a pair: a rounded background with radius 8 and a text colour. The active pair is `font_425AFF` with `white`, the inactive one is `gray_ea` with `font_vip_none`. The watchers write out both pairs, and the 200 case of `onGetSms` writes the grey pair again before it shows the code group. Nothing ties those copies together, so someone changing the radius or a colour in one watcher could easily leave the button looking different after the other field is edited.

I see two levels of sharing here, so I want two small private methods. `setNextHighlighted` owns the pair of background and text colour for both states. `refreshInputState` takes an input, its clear icon and its expected length, sets the icon's visibility and passes the length comparison to `setNextHighlighted`. The watchers need the second one, while the SMS success path needs only the first, because it resets the button without touching any clear icon.

A single method would be awkward. If `onGetSms` called the input-level method with `mEtCode`, it would also set the code icon's visibility at a moment when the present code leaves that icon alone. It would also make the reset depend on what happens to be in the code field, whereas today the branch sets grey unconditionally. Passing a literal false to the styling method says exactly what that branch means.

Another option is a named watcher class taking the three operands, which would also absorb the empty `beforeTextChanged` and `afterTextChanged` bodies. That removes more text, but it restructures how both listeners are built just to save some empty callbacks. Keeping the anonymous watchers and reducing `onTextChanged` to one call fixes the part that can actually drift, and each watcher still shows at a glance which field, icon and length belong together.

Take a phone field holding ten characters. Today the first condition compares 10 with 0 and shows the clear icon, and the second compares 10 with 11 and applies `gray_ea` and `font_vip_none`. With the shared method, `length` is 10, the icon gets `View.VISIBLE`, and `setNextHighlighted` receives false, which picks the same two colours. Adding an eleventh character makes the comparison true in both forms, giving `font_425AFF` and `white`; a twelfth returns the button to grey in both.

The empty code field is the other boundary. After the user clears it, the present lines set `mIvCodeClear` to `View.GONE` and, since 0 is not 6, grey out Next. The new path computes a length of 0, chooses `View.GONE`, and passes false on. The text is now read once per callback rather than once per condition, which is safe because changing the icon's visibility does not alter the field's content in between. The order of icon, background and text colour also stays as it is.

One quirk has to survive on purpose. Both watchers style the same button, so whichever field was edited last decides how it looks, and six code digits turn it blue even when the phone field is short. The comment in the code watcher records this. Making the button depend on both fields would be a behaviour change and a separate decision, so `refreshInputState` looks only at the input it is given. The comments about the exact lengths stay beside the calls, where the numbers 11 and 6 still appear.

In `onGetSms` the surrounding condition must remain. It checks that `mGroupCode` is still `View.GONE` before resetting the button, so a resend with the group already visible keeps the current style. Moving that check into the styling method would tie the method to the step logic for the sake of one caller. Any spot that sets only the background or only the text colour is also not a fit for the shared method, because it would start setting the other property too.

Both methods are private, so the activity that starts this screen by its class and the binding class that holds it as a target are unaffected. A UI test should pin lengths 0, 10, 11 and 12 for the phone field and 0, 5, 6 and 7 for the code field, checking the icon and both properties of Next each time. It should also cover the first successful SMS response, where Next turns grey, and a later one with six digits already entered, where it stays blue.

@@ -89,20 +89,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mEtPhone.getText().toString().length() == 0) {
-                    mIvPhoneClear.setVisibility(View.GONE);
-                } else {
-                    mIvPhoneClear.setVisibility(View.VISIBLE);
-                }
                 // Highlights Next only at exactly 11 characters; 10 or 12 digits keep it grey.
                 // This is styling only, because the click handler repeats its own length check.
-                if (mEtPhone.getText().toString().length() == 11) {
-                    mTvNext.setBackground(ViewShapeUtil.getRoundRectDrawable(8, R.color.font_425AFF));
-                    mTvNext.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mTvNext.setBackground(ViewShapeUtil.getRoundRectDrawable(8, R.color.gray_ea));
-                    mTvNext.setTextColor(getResources().getColor(R.color.font_vip_none));
-                }
+                refreshInputState(mEtPhone, mIvPhoneClear, 11);
             }
 
             @Override
@@ -116,20 +105,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mEtCode.getText().toString().length() == 0) {
-                    mIvCodeClear.setVisibility(View.GONE);
-                } else {
-                    mIvCodeClear.setVisibility(View.VISIBLE);
-                }
                 // Both watchers restyle the same Next button, so the field edited last decides its
                 // look. For example, 6 code digits turn it blue even if the phone field is short.
-                if (mEtCode.getText().toString().length() == 6) {
-                    mTvNext.setBackground(ViewShapeUtil.getRoundRectDrawable(8, R.color.font_425AFF));
-                    mTvNext.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mTvNext.setBackground(ViewShapeUtil.getRoundRectDrawable(8, R.color.gray_ea));
-                    mTvNext.setTextColor(getResources().getColor(R.color.font_vip_none));
-                }
+                refreshInputState(mEtCode, mIvCodeClear, 6);
             }
 
             @Override
@@ -181,6 +159,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shared by both input watchers. Shows the clear icon while the field holds any text, and
+     * highlights Next only when the text has exactly the expected length.
+     */
+    private void refreshInputState(EditText input, ImageView clearIcon, int expectedLength) {
+        int length = input.getText().toString().length();
+        clearIcon.setVisibility(length == 0 ? View.GONE : View.VISIBLE);
+        setNextHighlighted(length == expectedLength);
+    }
+
+    /**
+     * Applies the blue or the grey look to Next. This is styling only and does not enable or
+     * disable the button.
+     */
+    private void setNextHighlighted(boolean highlighted) {
+        int backgroundColor = highlighted ? R.color.font_425AFF : R.color.gray_ea;
+        int textColor = highlighted ? R.color.white : R.color.font_vip_none;
+        mTvNext.setBackground(ViewShapeUtil.getRoundRectDrawable(8, backgroundColor));
+        mTvNext.setTextColor(getResources().getColor(textColor));
     }
 
     @Override
@@ -243,8 +242,7 @@
                     // switch into step two, while the code field is still empty. On a resend the
                     // group is already visible and the current style stays.
                     if (mGroupCode.getVisibility() == View.GONE) {
-                        mTvNext.setBackground(ViewShapeUtil.getRoundRectDrawable(8, R.color.gray_ea));
-                        mTvNext.setTextColor(getResources().getColor(R.color.font_vip_none));
+                        setNextHighlighted(false);
                     }
                     mGroupCode.setVisibility(View.VISIBLE);
 
